When a crash fail report is sent, the disposer waits for the answer but then discards it, so a subclass cannot tell whether the report got through or was lost. Subclasses should be able to learn the outcome once the wait ends, along with the params source and the detail text that was sent, so they can keep an undelivered report. Existing disposers must behave as they do today.

The reporting method builds a detail text, hands it to the monitor with a callback, and parks on a latch. Both callback methods do the same thing: they count the latch down. Once the wait is over, success and failure look identical, and the method simply ends. The detail text exists only as an argument to the params generator, so it is gone too. A subclass that wants to put a lost report aside has nothing to work from, even though this method briefly has everything it would need.

I want an overridable method with an empty body, called after the wait with the params source, the detail and a success flag. A listener passed to the constructor would also work, but this class is built to be extended: CrashDisposer already derives from it, and StableManager creates the disposers with two arguments. A protected method leaves those calls and that subclass compiling as they are. Making the whole reporting method protected would give subclasses more control, but each would then have to repeat the latch handling to learn one boolean.

The flag has to travel from the callback to the waiting thread. A one-element boolean array fits, since the anonymous class can only capture a final reference. It starts as false and is set to true in the success method before the count down. The latch guarantees that a write made before the count down is seen after the await returns, so no extra synchronisation is needed. I call the new method from the waiting thread rather than from inside the callback, so that a subclass finishes its work before the crash thread moves on. The price is that slow work there holds that thread longer, and an unchecked exception thrown there leaves the reporting method, so the comment should ask for something short.

Take info "X" and sources a and b. The detail is "X", a newline, then "a,b,". Today the method sends that text and returns in the same way whether the monitor answers with success or failure. Afterwards the same text is sent, with the same "3" and "FC0010", but a success ends in a call carrying that text and true, and a failure in a call carrying it and false. With the default empty body, neither has any further effect.

Interruption is the awkward case. If the wait is cut short, no answer has arrived, and passing false would claim a failure nobody knows about. Placing the call right after the await inside the try block means it is skipped then, and the stack trace is printed as before. A test should use a subclass that records its arguments and check the true and false cases, the exact detail text, and that an interrupted wait records nothing. It probably needs a way to substitute the monitor, which still has to be checked.

@@ -64,6 +64,19 @@
     }
 
 
+    /**
+     * Called on the waiting crash thread once NightHawk has answered a fail report. Does nothing by
+     * default; a subclass can override it, for example to keep a report that was not delivered.
+     * The crash thread is held while this runs, so keep it short. It is not called when the wait is
+     * interrupted, because the outcome is unknown then.
+     *
+     * @param publicParamsSource the source whose public params the report used
+     * @param detail             the detail text that was sent
+     * @param success            true if NightHawk reported success, false if it reported failure
+     */
+    protected void onNighthawkReported(String publicParamsSource, String detail, boolean success) {
+    }
+
     private void reportNighthawk(String publicParamsSouce, List<String> sourceList) {
         // For info "X" and sources [a, b] the detail text is "X\na,b," with a trailing comma.
         StringBuilder stringBuilder = new StringBuilder(info);
@@ -72,14 +85,18 @@
             stringBuilder.append(s).append(",");
         }
 
-        NightHawkParams nightHawkParams = BizParamGenerator.genFailParams(publicParamsSouce, "3", "FC0010", stringBuilder.toString());
+        String detail = stringBuilder.toString();
+        NightHawkParams nightHawkParams = BizParamGenerator.genFailParams(publicParamsSouce, "3", "FC0010", detail);
 
         // The latch holds the crash thread until NightHawk calls back with either success or
         // failure.
         final CountDownLatch cdl = new CountDownLatch(1);
+        // Written before countDown and read after await, so the latch makes the value visible.
+        final boolean[] delivered = {false};
         NightHawkMonitor.getInst().report(nightHawkParams, new NightHawkMonitor.NightHawkCallback() {
             @Override
             public void onSuccess() {
+                delivered[0] = true;
                 cdl.countDown();
             }
 
@@ -91,6 +108,8 @@
 
         try {
             cdl.await();
+            // Skipped when await is interrupted: there is no outcome to pass on.
+            onNighthawkReported(publicParamsSouce, detail, delivered[0]);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
